Photo thumbnails in the dynamic feed cannot be tapped. The photo list adapter only draws the images, so a user who wants to see a picture full size has no way to open it, and the screen that hosts the grid cannot react to a tap on one photo. Hosts should be able to learn which thumbnail was tapped, along with the paths it belongs to, so they can open a preview starting at that photo. Hosts that do not ask for taps must behave as they do now, with thumbnails that do not swallow touches.

Right now the adapter takes a list of relative image paths through addData, builds a square ImageView per item and loads each one with Glide, adding a fixed host prefix. In onBindViewHolder the only work done to holder.imagePhoto is resizing it to a third of the screen width less the gaps and margins and starting the image load. Nothing is attached for input, and the class header even says so: rows have no click handling. A host such as the user dynamic adapter creates one of these per feed entry, calls addData with the entry's image URLs, and then has no hook to find out which picture the user touched.

The natural shape is an optional listener that the host registers on the adapter. It receives the tapped view, the adapter position and the current photo list. Passing the whole list is deliberate: a host that opens a preview almost always needs every path in the entry plus the starting index, and the adapter already holds exactly that list as mPhotoList. Passing only the single path would force the host to keep its own copy of the list next to the adapter just to page through the photos.

I could add the listener as a constructor argument instead of a setter, but the only existing call site builds the adapter with just a context and then calls addData. A constructor change would break that line. A separate setter leaves the construction and addData calls compiling and behaving as they do today, and a host that never calls the setter sees no difference.

The tap is attached inside onBindViewHolder, right after the layout params are applied. The click handler reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. If addData swaps the list and a stale row is tapped before it is rebound, the value is RecyclerView.NO_POSITION, and the tap is ignored. The handler also checks the listener field again when it fires, so clearing the listener while rows are still on screen cannot cause a null call.

The case with no listener needs care. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable thumbnail would consume touches that the surrounding feed row may use for its own click. This adapter lives inside another adapter's row, so that matters. When no listener is set, I clear the handler and then call setClickable(false) explicitly. That also resets a recycled view that was bound while a listener was present. Probably the layout leaves the ImageView unclickable by default, so hosts without a listener keep today's touch behaviour.

Order of calls is the other edge case. A host might call addData first and setOnPhotoClickListener afterwards. Rows that were already bound would then have no handler. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the new state. This is the same full refresh addData already uses, and with three columns of a few images it is cheap.

As an example, take a list of five paths where the user taps the third thumbnail. Today nothing happens, because the ImageView has no handler. With a listener registered, onPhotoClick fires with that ImageView, position 2 and the same five-element list, so the host can open a preview at index 2. For a host that never registers a listener, binding position 2 clears any handler and leaves the view unclickable, and the tap falls through to the parent row exactly as before.

The header comment has to change, since it currently says rows have no click handling. Tests should pin down three things. First, a tap on a bound row reports the adapter position and the list instance passed to addData. Second, with no listener the ImageView reports isClickable() as false after binding, including after the listener is set and then cleared. Third, setting the listener after addData still makes already visible thumbnails respond.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths as square Glide thumbnails sized for three columns; the list is replaced as a
- * whole through addData and rows have no click handling.
+ * whole through addData. A tap on a thumbnail is reported through an optional listener with its
+ * position and the current list; without a listener the thumbnails stay unclickable.
  */
 package com.seldevo.stardream.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<String> mPhotoList;
+    // Optional; when null the thumbnails do not react to taps.
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,21 @@
      */
     public void addData(List<String> mPhotoList){
         this.mPhotoList = mPhotoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a thumbnail together with its adapter position and the whole photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, List<String> photoList);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so visible thumbnails pick it up.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.mOnPhotoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,6 +81,23 @@
         lp.height = itemWidth;
         holder.imagePhoto.setLayoutParams(lp);
 
+        if (mOnPhotoClickListener != null) {
+            holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnPhotoClickListener == null) {
+                        return;
+                    }
+                    mOnPhotoClickListener.onPhotoClick(v, adapterPosition, mPhotoList);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it to let taps pass through.
+            holder.imagePhoto.setOnClickListener(null);
+            holder.imagePhoto.setClickable(false);
+        }
+
         // A fixed host prefix is joined to each relative path; the long default image covers
         // loading and errors.
         Glide.with(context).load("http://media.example"+mPhotoList.get(position)).apply(new RequestOptions().placeholder(R.mipmap.default_three_long_bg).error(R.mipmap.default_three_long_bg)).into(holder.imagePhoto);
